A logo picked on the profile screen but not yet saved is forgotten when the screen is recreated, for example by a rotation. The old logo or the placeholder comes back, and a later save no longer uses the pick. An unsaved pick should survive recreation, both on screen and for the next save. If its copied file no longer exists, the stored logo should apply again.

The picked logo's path is held only in `logoPath`, a plain field of the fragment, and nothing here writes it into the instance state. When the activity is recreated, the new fragment instance starts without it. The view model does survive a configuration change, but it supplies only the stored URL through `getLogoUrl()`. `onCreateView` consults only that value when it chooses an image, so the pick disappears from the screen, and the save falls back to the stored logo URL.

Two things are needed: the path has to travel with the fragment's saved state, and the display has to prefer it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the path into `InstitutionProfileViewModel` would cover rotation, but it would not by itself cover process death. That case matters because the user leaves for another app while picking. Reading it in `onCreate` rather than `onCreateView` means it is restored once per instance, so recreating only the view cannot overwrite a newer pick with an older saved one. A picker result that arrives after recreation should also be safe, because activity results are dispatched once the fragment has started, which is after `onCreate`.

Take a profile whose stored URL is the empty string and a pick copied to `/files/Invoices/logo.png`. Today, after a rotation, `getLogoUrl().value` is `""`, so `ic_about` is shown and the pick is lost. With the change, `logoPath` is restored to `/files/Invoices/logo.png`, which is not blank, so that path is shown and is there for the next save. With no pick, `logoPath` is `""`, the stored value is used, and `ic_about` appears as it does now. If the `LiveData` still holds null, a restored pick is shown anyway, while without a pick no image is set, as today.

The copied file may be gone by the time the state is restored. Keeping its path would then probably show an empty image and save a dead path, so `onCreate` keeps the path only if the file exists and otherwise falls back to the empty string. This check does not prove that the file is complete: if the copy is still running when the screen is recreated, the file could be partial. Whether the copy helper can be interrupted like that still has to be checked, and I leave it alone here. The file's opening comment says that only the stored logo or a placeholder is shown, so it needs to mention the pick as well.

A test should pick an image, recreate the fragment, and check that the picked image is displayed and that saving passes its path to `saveProfile`. A second test should delete the copied file before recreation and expect the stored logo in both places. A third should recreate without any pick and expect the placeholder for an empty stored URL.

@@ -1,6 +1,7 @@
 /*
  * Edits the institution profile. A fragment-scoped view model is built from a language flag, the
- * form is bound to it, and the stored logo or a placeholder is shown. The save menu item gathers
+ * form is bound to it, and a picked but unsaved logo, the stored logo or a placeholder is shown.
+ * The picked logo's path survives recreation of the fragment. The save menu item gathers
  * five field texts plus either the stored logo URL or a newly picked file's path and passes them
  * to saveProfile. The view model's event LiveData then reports PROFILE_SAVED, which triggers a
  * toast and a back navigation. Picking a logo goes through the GetContent launcher into
@@ -54,6 +55,11 @@
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(GetContent()) { uri: Uri? -> onImagePicked(uri) }
 
+    companion object {
+        // Instance state key for the path of a logo that is picked but not saved yet.
+        private const val KEY_LOGO_PATH = "logoPath"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
@@ -61,6 +67,21 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view cannot replace
+        // a newer pick. If the copied file is gone, the pick is dropped and the stored logo
+        // applies again.
+        logoPath = savedInstanceState?.getString(KEY_LOGO_PATH)
+            ?.takeIf { File(it).exists() }
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_PATH, logoPath)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frag_profile, menu)
         UiUtils.hideMenuItems(menu)
@@ -85,9 +106,11 @@
         binding.viewModel = viewModel
         binding.imvInventory.setOnClickListener(this::onLogoClicked)
 
-        // Reads the value once, at creation. If the LiveData holds nothing yet, no image is set
-        // here. An empty string shows ic_about, and any other value is parsed as a URI.
-        viewModel.getLogoUrl().value?.let {
+        // A picked but unsaved logo wins over the stored one, as it does on save. Otherwise the
+        // stored value is read once, at creation. If the LiveData holds nothing yet, no image is
+        // set here. An empty string shows ic_about, and any other value is parsed as a URI.
+        val logoToShow = if (logoPath.isBlank()) viewModel.getLogoUrl().value else logoPath
+        logoToShow?.let {
             Logger.info("Setting Profile logo")
             if(it.isEmpty()) {
                 binding.imvInventory.setImageResource(R.drawable.ic_about)
